When detectPois links trips to POIs, it records the wrong places. If an end of a trip lies inside several POIs, the last one in the list wins, even when another is much closer. The departure is not tested against any POI that contains the arrival, so a trip between two neighbouring POIs, or one that starts and ends in the same POI, is usually dropped. We want trips_by_cluster to hold, for each end independently, the nearest POI that contains it, including trips that return to their starting POI. Trips with an unmatched end stay out.

The linking step in detectPois walks every trip and, inside that, every POI. It keeps two ids, arrivalClusterId and departureClusterId, which both start at 0. For each POI it computes the arrival distance first and assigns arrivalClusterId when that distance is within poi.radius. Only in the else branch does it look at the departure. After the POI loop, a row is built only when both ids are nonzero.

Two separate faults follow from that shape. The first is that an assignment simply overwrites the previous one, so the last POI in the list that contains a point wins, and distance plays no part in the choice. The second is that the else branch ties the departure to the arrival: any POI that contains the arrival is never considered for the departure. Nothing about a trip justifies that dependency, because the two ends are independent points.

Overlap between POIs is not a rare case here. The clustering epsilon comes from an offset of 12 metres, while each POI radius has a floor of 200 metres. Two clusters that are a hundred metres apart can therefore be separate POIs, and yet each one's radius covers the other's centre. In a dense area, an endpoint that lies in two or more POIs is quite ordinary, so the order of the list decides a lot of links.

A first example shows the overwrite. Take POI 1 at (52.000, 4.000), POI 2 at (52.001, 4.000) and POI 3 at (52.020, 4.000), in that order, each with a radius of about 0.0018 degrees, which is the 200 metre floor. A trip departs at (52.020, 4.000) and arrives at (52.0001, 4.000). The arrival is 0.0001 degrees from POI 1 and 0.0009 from POI 2, so both contain it. The present loop sets arrivalClusterId to 1 and then to 2, and the row says 3 to 2. With a nearest lookup, the row says 3 to 1.

A second example shows the dropped trip. With the same POIs, a trip departs at (52.000, 4.000) and arrives at (52.001, 4.000). The arrival lies inside both POI 1 and POI 2, so the else branch is skipped for both of them. POI 3 is too far away from either end, so departureClusterId stays 0 and the trip produces no row at all. When each end is looked up on its own, the departure gives 1, the arrival gives 2, and the trip is stored.

The same else branch also hides trips that return to where they started. If both ends lie in a single POI, that POI matches the arrival and the departure is never tested, so the trip vanishes. I want such a trip recorded with the same id in both columns, because that is what happened. It is a visible change for whoever reads trips_by_cluster. I still have to check that the reading side copes with equal departure and arrival ids, although the row has the same columns as any other.

The smallest repair would be to turn the else into a second independent if. That would bring back the dropped trips, but the last match would still win, and with overlapping POIs that yields arbitrary pairs. Keeping a best distance for each end inside the existing loop would also work, but it doubles the bookkeeping variables in a function that is already long. One lookup that takes a point and the POI list, called once per end, expresses the rule directly and cannot couple the two ends again.

I keep 0 as the marker for no match, so nearestPoiId returns an Int, and linkTrips keeps the existing condition that both ids must be nonzero. A nullable POI would read a little more nicely, but it would silently change what happens to an id of 0. The four keys, departureClusterId, arrivalClusterId, departureDateTime and arrivaldateTime, stay exactly as they are spelled, since the table's columns depend on them. Rows also still come out in trip order.

Ties need a decision. If two POIs lie at the same distance from a point and both contain it, I let the later one win by comparing with less-than-or-equal. That matches what the present loop does when several POIs match, so duplicates with an identical centre keep resolving as they do now. The containment test itself stays inclusive as well: a point at exactly poi.radius still counts as inside.

The distance formula is written out three times at present: once for the radius of a new POI, and twice in the linking. The radius only means something if the containment test uses the same measure, so I move the formula into degreesBetween and call it in both places. The square root of the summed squares does not depend on the direction of the subtraction, so the computed radii keep their values.

That measure is Euclidean in raw degrees, which is not ideal, because at latitude 52 a degree of longitude is only about 0.62 of a degree of latitude on the ground. Nearest therefore means nearest in degrees, not in metres. I leave this alone on purpose. The radius is stored with the POI in this unit, and other code that compares against it probably does so in degrees too. Switching to metres would mean reinterpreting saved radii, which is a separate decision.

Converting a trip's location to a LatLng is also repeated, for the clustering origin and for the list of endpoints, and the lookup now needs it too. I put it into departureOf and arrivalOf and use them in all those places. Clustering and linking then see the same points by construction. The order in which endpoints enter the list, departure and then arrival, is preserved, so the clustering input is the same as before.

I place the new functions in the companion object, next to buildRoutines, because none of them needs an instance, a Context or a database. linkTrips and nearestPoiId are internal, so a test can call them with plain lists, while the three small geometry helpers remain private. Callers that use TalneLioService.buildRoutines or construct the service from a Context are untouched. detectPois still passes this.trips and the freshly loaded pois, so the same data reaches the linking step.

Tests should pin down both examples above, and run the first one with the POI list reversed to show that order no longer matters when the distances differ. A round trip in one POI should give a row with equal ids, and a trip with one end outside every POI should give none. A point at exactly the radius should match, and two POIs with the same centre should resolve to the later one. ContentValues is an Android class, so tests of linkTrips probably need an Android-capable runner, whereas nearestPoiId only needs LatLng and PointOfInterest.

@@ -4,7 +4,8 @@
  * POIs on an IO coroutine, then runs initializeTrip with the cached previous location or, failing
  * that, with the first real-time location. detectPois works on the trips list that
  * syncTripClusters filled, so it has to run after a sync; it saves POIs through the Room DAO and
- * rewrites the trips_by_cluster table. On stop it posts null on the bus and may record the cached
+ * rewrites the trips_by_cluster table, where each end of a trip gets the nearest POI that contains
+ * it. On stop it posts null on the bus and may record the cached
  * location as the arrival of the latest trip.
  */
 package talnelio
@@ -136,14 +137,14 @@
             return
         } else {
             val trips = this.trips
-            val origin = LatLng(trips[0].arrivalLocation.latitude, trips[0].arrivalLocation.longitude)
+            val origin = arrivalOf(trips[0])
             // 12 metres expressed in degrees of latitude
             val epsilon = Math.abs(origin.latitude - GeoUtils.computeOffset(origin, 12.0, 0.0).latitude)
             // Each trip adds its departure and then its arrival, so 4 trips give 8 points.
             val locations = ArrayList<LatLng>()
             for (trip in trips) {
-                locations.add(LatLng(trip.departureLocation.latitude, trip.departureLocation.longitude))
-                locations.add(LatLng(trip.arrivalLocation.latitude, trip.arrivalLocation.longitude))
+                locations.add(departureOf(trip))
+                locations.add(arrivalOf(trip))
             }
             val points = locations.asSequence().map { ClusterPoint(it) }.toList()
 
@@ -225,10 +226,7 @@
                 // Distance is Euclidean in raw degrees, so the radius ends up as the larger of the
                 // 200 metre floor and the farthest point's degree distance from the centre.
                 for (location in group.locations) {
-                    val distance = Math.sqrt(
-                        Math.pow(location.longitude - center.longitude, 2.0) +
-                            Math.pow(location.latitude - center.latitude, 2.0)
-                    )
+                    val distance = degreesBetween(location, center)
                     if (distance > radius) {
                         radius = distance
                     }
@@ -258,40 +256,8 @@
             val pois = poiDao.getLatest()
             this.pois = pois
             if (pois != null) {
-                // Link each trip to the POIs its departure and arrival fall in
-                val tripsByCluster = ArrayList<ContentValues>()
-                // For each POI, the arrival is tested first, and the departure only when the
-                // arrival is not inside that POI. A later matching POI overwrites an earlier id.
-                // Id 0 means no match, and only trips with both ids set are kept.
-                for (trip in this.trips) {
-                    var arrivalClusterId = 0
-                    var departureClusterId = 0
-                    for (poi in pois) {
-                        val arrivalDistance = Math.sqrt(
-                            Math.pow(trip.arrivalLocation.longitude - poi.location.longitude, 2.0) +
-                                Math.pow(trip.arrivalLocation.latitude - poi.location.latitude, 2.0)
-                        )
-                        if (arrivalDistance <= poi.radius) {
-                            arrivalClusterId = poi.id
-                        } else {
-                            val departureDistance = Math.sqrt(
-                                Math.pow(trip.departureLocation.longitude - poi.location.longitude, 2.0) +
-                                    Math.pow(trip.departureLocation.latitude - poi.location.latitude, 2.0)
-                            )
-                            if (departureDistance <= poi.radius) {
-                                departureClusterId = poi.id
-                            }
-                        }
-                    }
-                    if (arrivalClusterId != 0 && departureClusterId != 0) {
-                        val values = ContentValues()
-                        values.put("departureClusterId", departureClusterId)
-                        values.put("arrivalClusterId", arrivalClusterId)
-                        values.put("departureDateTime", trip.departureDateTime.toString())
-                        values.put("arrivaldateTime", trip.arrivalDateTime.toString())
-                        tripsByCluster.add(values)
-                    }
-                }
+                // Link each trip to the nearest POIs its departure and arrival fall in
+                val tripsByCluster = linkTrips(this.trips, pois)
                 // Holds the holder's lock while the table is emptied and refilled, so this
                 // replacement does not interleave with other writers that take the same lock. The
                 // database is closed in finally after every attempt.
@@ -377,6 +343,62 @@
 
     companion object : SingletonHolder<TalneLioService>(::TalneLioService) {
         /**
+         * Builds one trips_by_cluster row for every trip whose departure and arrival both lie in a
+         * POI. Each end is looked up on its own, so both ids are equal when a trip starts and ends
+         * in the same POI.
+         */
+        internal fun linkTrips(trips: List<Trip>, pois: List<PointOfInterest>): ArrayList<ContentValues> {
+            val tripsByCluster = ArrayList<ContentValues>()
+            for (trip in trips) {
+                val departureClusterId = nearestPoiId(departureOf(trip), pois)
+                val arrivalClusterId = nearestPoiId(arrivalOf(trip), pois)
+                // Id 0 means no match, and only trips with both ids set are kept.
+                if (arrivalClusterId != 0 && departureClusterId != 0) {
+                    val values = ContentValues()
+                    values.put("departureClusterId", departureClusterId)
+                    values.put("arrivalClusterId", arrivalClusterId)
+                    values.put("departureDateTime", trip.departureDateTime.toString())
+                    values.put("arrivaldateTime", trip.arrivalDateTime.toString())
+                    tripsByCluster.add(values)
+                }
+            }
+            return tripsByCluster
+        }
+
+        /**
+         * Returns the id of the POI whose centre is nearest to the point, among the POIs whose
+         * radius reaches it, or 0 when there is none. At equal distances the later POI wins.
+         */
+        internal fun nearestPoiId(point: LatLng, pois: List<PointOfInterest>): Int {
+            var nearestId = 0
+            var nearestDistance = Double.MAX_VALUE
+            for (poi in pois) {
+                val distance = degreesBetween(point, poi.location)
+                if (distance <= poi.radius && distance <= nearestDistance) {
+                    nearestId = poi.id
+                    nearestDistance = distance
+                }
+            }
+            return nearestId
+        }
+
+        /**
+         * Euclidean distance in raw degrees, the unit in which a POI's radius is stored.
+         */
+        private fun degreesBetween(from: LatLng, to: LatLng): Double {
+            return Math.sqrt(
+                Math.pow(from.longitude - to.longitude, 2.0) +
+                    Math.pow(from.latitude - to.latitude, 2.0)
+            )
+        }
+
+        private fun departureOf(trip: Trip): LatLng =
+            LatLng(trip.departureLocation.latitude, trip.departureLocation.longitude)
+
+        private fun arrivalOf(trip: Trip): LatLng =
+            LatLng(trip.arrivalLocation.latitude, trip.arrivalLocation.longitude)
+
+        /**
          * For each trip, every routine whose open window (minTime, maxTime) contains the trip's
          * departure time of day gets totalTrips raised by one. The trip is added to those routines
          * that have the same destination POI. When no routine takes it, a new Routine is created
